The JavaScript bridge methods run on the WebView's bridge thread, but the activity treats that inconsistently. Logout, close and login results are handed to the UI thread. A bind result reaches the game's callback directly on the bridge thread, and page-reported stages are recorded there too. The login callback name is written on the bridge thread but read on the main thread when the WeChat, QQ or TapTap reply arrives, with nothing ordering the two. Bridge calls should take effect on the UI thread, so the game gets every callback there and a login reply reliably goes to the callback the page just registered.

Every public @JavascriptInterface method in this activity is invoked by the WebView on its bridge thread, not on the main thread. Some of them already account for that. logout and loginSuccess deliver onLogoutSuccess, onLoginSuccess and onLoginFailed inside runOnUiThread, and closeWebView posts finish for the same reason. sdkMaidian calls sdkStage with the page's stage number on the bridge thread, while loginSuccess calls sdkStage(20) or sdkStage(30) and then sdkStage(80) from a UI runnable. A game that updates its interface from the bind callback therefore runs on the wrong thread, and stage reporting is entered from two threads.

The third-party login flow has a subtler form of the same problem. taptapLogin, wxLogin and qqLogin each assign the plain field callBack on the bridge thread. The value is consumed in sendToWeb, which the WeChat broadcast receiver calls on the main thread. The QQ listener and the TapTap result callback probably also run there, since QQ results come through onActivityResult; TapTap's delivery thread is still worth checking. There is no volatile, no lock and no handoff between the write and the read, so under the memory model the main thread is not guaranteed to see the new name. sendToWeb also reads callBack twice, once for the isEmpty test and once for String.format, so a write landing between the two reads can slip past the check. The qqLogin branch for a valid session is the odd one out: it calls sendToWeb directly on the bridge thread.

Marking the field volatile would fix visibility but leave the double read exposed, and bind and stage reporting would still be off the main thread. A cleaner fix gives the UI thread sole ownership of callBack and sends the remaining bridge effects there too, which is the pattern the file already follows for logout and login. Anything that reaches the UI thread through runOnUiThread from the bridge thread lands in the main handler's queue in posting order. So if the callback name is stored through that queue, any reply posted after it afterwards sees the new name.

So I add a small private helper that posts callBack = callback through runOnUiThread, and the three login methods call it where they now assign the field. In qqLogin the valid-session branch still reads getAccessToken on the bridge thread, into a final local, and then posts sendToWeb(token) through runOnUiThread. That post queues behind the store, so the immediate reply uses the name from the same call. The TapTap and WeChat starts stay where they are. Their replies come back later through callbacks or a broadcast, after the queued store has run. The field's comment gains a sentence saying it is written and read only on the UI thread.

In bindSuccess the phone is still parsed on the bridge thread, now into a final local, so a malformed param still ends in the existing JSONException catch. setPhoneNumber and the bind callback then run inside a runOnUiThread runnable, the same shape logout uses. sdkMaidian parses the stage as before. getInt on a non-numeric param such as "none" still throws before anything is posted and still reaches the existing printStackTrace. The sdkStage call then moves into a runnable with its own catch that prints the stack trace, because exceptions from sdkStage are caught today and a throw on the main thread must not become a crash.

Take wxLogin with {"callback":"onWx"}, followed later by a WeChat broadcast carrying code "abc". Today the main thread may still see an earlier value such as "onQq" and load javascript:onQq(0,{"code":"abc"}), or see nothing and stay silent. With the new lines the store runs on the main queue before the broadcast is handled, and the page gets javascript:onWx(0,{"code":"abc"}). Now take qqLogin with {"callback":"onQq"} and a valid session with token "T". The reply becomes javascript:onQq(0,{"code":"T"}) and is built on the main thread after callBack already holds "onQq".

Callers that already run on the main thread behave as before. runOnUiThread executes a runnable immediately when called on the UI thread. The sequence qqLogin with "onQq", then qqLogin with "onQqAgain", still leaves "onQqAgain" as the stored name. sdkMaidian with param 55 still reports stage 55 synchronously in that case. The JSON formats, the callback names and the status value 0 are untouched, and sendToWeb itself does not change.

One edge case needs care. A reply handled on the main thread before a store posted from the bridge thread has run still sees the previous name. That can only happen in the instant between the page's request and the queue draining, before any third-party screen has even opened, so it is not a practical gap. Also, when the page passes an empty callback, the stored empty string still suppresses replies, exactly as now.

A test should check that bindSuccess with a phone stores the number and fires the bind callback once on the main thread. It should check that a non-numeric sdkMaidian param reports no stage. For QQ with a valid session, the immediate reply should use the name from that same call. A WeChat broadcast after wxLogin should reach the WeChat callback rather than a stale one.

@@ -96,7 +96,9 @@
     private BaseUiListener mUiListener;
     /**
      * JavaScript function name from the most recent taptapLogin, wxLogin or qqLogin call. Each
-     * call overwrites it, so only the latest request receives the reply from sendToWeb.
+     * call overwrites it, so only the latest request receives the reply from sendToWeb. It is
+     * written and read only on the UI thread, never on the JavaScript bridge thread, so a reply
+     * always sees the name stored before it.
      */
     private String callBack;
     /**
@@ -475,9 +477,16 @@
             JSONObject param = json.getJSONObject("param");
 
             if(method.equals("bindSuccess")) {
-                String phone = param.getString("phone");
-                UserManager.instance().setPhoneNumber(phone);
-                YoFiSdkImp.instance().getBindCallBack().onSuccess("");
+                final String phone = param.getString("phone");
+                // Like login and logout, the bind result reaches the game on the UI thread rather
+                // than on the bridge thread this method runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.instance().setPhoneNumber(phone);
+                        YoFiSdkImp.instance().getBindCallBack().onSuccess("");
+                    }
+                });
 
             }
 
@@ -669,13 +678,26 @@
 
         }
     }
+    /**
+     * Stores the page's callback name on the UI thread. Bridge methods call this instead of
+     * writing callBack themselves; anything posted to the UI thread after this call, such as a
+     * login reply, runs after the store and sees the new name.
+     */
+    private void storeCallBack(final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack = callback;
+            }
+        });
+    }
     @JavascriptInterface
     public void taptapLogin(String jsonStr){
         String callback;
         try {
             JSONObject json = new JSONObject(jsonStr);
             callback = json.getString("callback");
-            this.callBack = callback;
+            storeCallBack(callback);
 
             tapTapLogin();
         }catch (Exception e) {
@@ -727,7 +749,7 @@
             JSONObject json = new JSONObject(jsonStr);
             callback = json.getString("callback");
 
-            this.callBack = callback;
+            storeCallBack(callback);
 
 
             if (YoFiSdkImp.instance().wxApi.isWXAppInstalled()) {
@@ -754,13 +776,21 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             callback = json.getString("callback");
-            this.callBack = callback;
+            storeCallBack(callback);
 
             if (YoFiSdkImp.instance().mTencent.isQQInstalled(this)) {
                 if (!YoFiSdkImp.instance().mTencent.isSessionValid()) {
                     YoFiSdkImp.instance().mTencent.login(this, "get_simple_userinfo", mUiListener);
                 } else {
-                    sendToWeb(YoFiSdkImp.instance().mTencent.getAccessToken());
+                    // The token is read here but sent from the UI thread, after the callback
+                    // name posted above has been stored.
+                    final String token = YoFiSdkImp.instance().mTencent.getAccessToken();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToWeb(token);
+                        }
+                    });
                 }
             }else {
                 runOnUiThread(new Runnable() {
@@ -885,9 +915,20 @@
 
             JSONObject json = new JSONObject(jsonStr);
             json.getString("method");
-            int stage = json.getInt("param");
-
-            YoFiSdkImp.instance().sdkStage(stage);
+            final int stage = json.getInt("param");
+
+            // Reported on the UI thread, where loginSuccess reports its stages, instead of on the
+            // bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        YoFiSdkImp.instance().sdkStage(stage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
